Tapping a phone number, e-mail address or SMS link on a page in the in-app web screen does nothing today. With a connection the link is silently ignored. Without one, the user is told the app is offline, even though dialling or writing a mail needs no connection from the page.

Pages opened here often carry contact links. These should hand off to the phone's dialler, mail or messaging app, online or offline. If no app on the device can take the link, the user should see a short error message instead of nothing. Ordinary web links must behave exactly as they do now.

The link handling lives in `shouldOverrideUrlLoading` of the inner `SampleWebViewClient`. It always returns true, so the WebView never navigates on its own. When `CheckNetwork.isNetworkUsefull` says the network is usable, it loads the link only if it starts with "http". Otherwise it shows the `R.string.offlinemode` toast. A link such as "tel:12345" therefore falls through both ways. Online it fails the "http" test and nothing happens. Offline it produces the offline toast, which is misleading because a phone call has nothing to do with the page's network access.

The cause is that the method treats every URL as something the WebView itself might load. Links that belong to another app on the device are one kind of URL. Dropping them is the simplest way to keep the WebView from trying to open them, but it makes contact links on a page dead.

I want such links recognised before the network check and handed to the system with an `Intent.ACTION_VIEW` carrying the parsed URI. I check before the network test on purpose. The dialler, the mail app and the messaging app do not need the page's connection, and showing the offline toast for them is the confusing part of today's behaviour. The schemes I recognise are "tel:", "mailto:", "sms:" and "smsto:". These are the contact links pages commonly carry, and `ACTION_VIEW` handles them without any extra permission. `ACTION_VIEW` on a "tel:" URI only opens the dialler with the number filled in. It does not place the call, so the app needs no call permission.

Other non-http schemes stay dropped as today. Opening arbitrary schemes from a page in an outside app is a broader change than asked for. Keeping the list fixed keeps the feature narrow.

For matching I use `String.regionMatches` with case ignored over a small fixed array of prefixes. Pages sometimes write "MAILTO:" or "Tel:", and the existing `startsWith("http")` test is case-sensitive. Matching case-insensitively here avoids needing a `Locale` for `toLowerCase` and another import. A null URL is treated as not an external link, so it continues into the existing branch unchanged.

If no app on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is a likely case for "tel:". I catch that and show `R.string.onError`, a string the screen already uses for failures in `handleMessage`. That gives the user feedback without adding a new resource outside this file. The handler still returns true for these links, so the WebView never tries to load a "tel:" page itself.

Two examples make the difference concrete. Online, "tel:0123456" today does nothing. With the new lines it opens the dialler with 0123456. Offline, "mailto:info@example.org" today shows the offline-mode toast. With the new lines it opens the mail app. On a device with no mail app it shows the error toast instead. "https://example.org/page" is untouched in both states: online it still loads in the WebView, offline it still shows the offline toast. A link like "market:" or "javascript:" still does nothing while online.

The javadoc on `shouldOverrideUrlLoading` currently says other schemes are dropped, so it has to name the handed-off schemes. I also need the `Uri` and `ActivityNotFoundException` imports. The two helpers and the scheme array sit on the activity, since starting an activity and showing a toast both need the activity context the client already reaches through `PublicWebViewActivity.this`. A test should cover several cases: each of the four schemes in mixed case should be recognised; "http" and "https" links and null should not be. An online "http" link should still load in the WebView. A "tel:" link while offline should fire a VIEW intent rather than the offline toast. When no activity resolves, the error toast should appear.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,8 @@
 	private String aboutUrl;
 	public static WebView publicWebView;
 	private static RelativeLayout loadinganiminpublic;
+	// Link schemes handed to the dialler, mail or messaging app instead of the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -143,11 +147,18 @@
 	// Web视图
 	private class SampleWebViewClient extends WebViewClient {
 		/**
-		 * Returns true for every URL so the WebView never navigates by itself; links starting with
-		 * "http" load here only when the network is available, and other schemes are dropped.
+		 * Returns true for every URL so the WebView never navigates by itself; tel:, mailto:, sms:
+		 * and smsto: links open in the matching app whether or not the network is available, links
+		 * starting with "http" load here only when the network is available, and other schemes
+		 * are dropped.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话、邮件、短信链接不需要网络，交给系统应用处理
+			if (isExternalAppLink(url)) {
+				openInExternalApp(url);
+				return true;
+			}
 			if (CheckNetwork.isNetworkUsefull(PublicWebViewActivity.this)) {
 				if (url.startsWith("http")) {
 					view.loadUrl(url);
@@ -220,6 +231,29 @@
 		super.onResume();
 	}
 
+	// Matches the schemes in EXTERNAL_SCHEMES, ignoring case; null is not an external link.
+	private boolean isExternalAppLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the link in whichever app handles it, or shows the error toast if none does.
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(PublicWebViewActivity.this, R.string.onError);
+		}
+	}
+
 	// 根据消息结果提示
 	@Override
 	public boolean handleMessage(Message msg) {
